Tidy up how the menu screen handles row taps. Group rows and child rows each carry their own copy of the article URL rule and of the fallback tracking call with its long keyword, and the same config manager is injected under two names. A change to the article rule or the keyword format therefore has to be made twice, and a missed copy would make the two row types behave differently. Each rule should be stated once, and the routing should be easier to read. Every tap and action must lead exactly where it does today.

The two tap handlers answer partly the same questions with separate code. In both, a URL is tested against the pattern `.*/(ld.)?[0-9]+` to decide whether it is an article, and in both, whatever matches nothing else ends in `trackClick` with a keyword built from the same pieces. The pattern text and the keyword template are each written out in full twice, so nothing ties the copies together.

That is the real weakness here. If the article rule ever has to accept another form, or the keyword gets another segment, someone must remember that group rows and child rows both need it. Forgetting one gives no compile error and no crash; one kind of row simply starts opening articles or sending keywords differently from the other. The comment in `onChildClick` saying that it uses the same fallback and keyword format as `onGroupClick` is a promise that only careful reading can keep.

A smaller duplication feeds into this one. The fragment has a `settingsManager` of type `ConfigManager`, while the tap code also passes `configManager` to `toFullUrl`. A single fallback call thus reads the origin through one name and resolves the URL through the other, which suggests two sources of configuration. I keep `configManager` and let both `bottomBarPages` and the keyword read from it.

Folding the two names together rests on one assumption. The removed property uses plain `by inject()` with no qualifier, and the other one is probably declared in the same way, so both should resolve to the same definition. If `ConfigManager` is registered as a single, which is likely for something that holds the loaded config, they are already the same object. If it were registered as a factory, the two names would hold separate instances, so the Koin module is worth a glance before merging.

For the article rule I want one `Regex` held in a property, with the explanation of what it accepts beside it. `Regex.matches` requires the entire input to match, just as `matcher(...).matches()` does, so the meaning carries over. I considered `containsMatchIn`, which looks similar, but it would accept a URL with digits in the middle and so would change the routing. A side benefit is that the pattern is compiled once per fragment and no longer on each tap that reaches the check, though that is not the reason for doing this. With both uses gone, the `Pattern` import goes too.

For the fallback I want one private function that takes the URL and the name. Plain strings are enough, because those are the only two values in which the calls differ. I could pass the menu item itself, but the group and child types would then need a common supertype exposing both properties, and I would have to confirm that such a thing exists. Two strings avoid the question and keep the function small.

I also considered merging the two handlers into one routing function. That does not fit, because the checks are not the same. A child row looks at `feature` before its URL and knows about `/registrieren`, while a group row compares its URL with the home, briefing and latest-articles pages. A merged function would need flags or optional parameters to keep these apart, and it could quietly give a group row the registration rule. Sharing the two pieces that really are equal, and leaving the order of checks in each handler, is the safer cut.

The chains themselves read better as `when`. In `onChildClick` every condition leads to a single call, and one of them is a `let` block that compiles a pattern inside the condition and spreads over several lines. As a `when`, each row becomes condition and result on one line. The branches are still tried from top to bottom, so an earlier check still wins, and I keep the sequence exactly as it is: country features, absolute URL, article, registration, fallback.

In `onGroupClick` I only touch the last part, which runs when the entry is not a subscription entry. The paywall branch just above it keeps its condition and its calls, because nothing in it is duplicated and flattening it would mean moving code this work has no need to touch. Inside that last part the order stays article first, then home, briefing and latest articles, then the fallback. I keep reading `bottomBarPages` in the conditions and do not fetch it up front, so an article tap still never asks for it.

Take a group row named "Sport" with the URL `/sport`, and suppose the configured origin is `app` and no bottom-bar page has that URL. Today the pattern fails because the last segment is not digits, the three page comparisons fail, and `trackClick` receives the keyword `app;home;Startseite;app-menu;sport`. Afterwards the shared regex fails for the same reason, the same comparisons fail, and the shared function builds the same string. If the origin is missing, both versions begin the keyword with the text `null`, which I keep on purpose since whoever consumes the keyword may depend on it.

Now take a child row with the URL `/wirtschaft/ld.123456` and a feature that is neither `DE` nor `CH`. It does not start with `http`, the pattern matches the whole URL, and `openArticle` gets the unchanged URL, both today and afterwards. A URL such as `/sport/98765` is an article too, because the `ld` part is optional. With a query appended, as in `/sport/98765?x=1`, the full match fails and the row reaches the fallback, again in both versions.

`onAction` has a small repetition of the same kind: `Action.Login` and `Action.Register` sit on separate lines with an identical `showLogin(false, true)` call, and a comment is needed to say so. Listing both on one branch makes the comment half redundant, so it shrinks to the remark about ignored actions. The registration path in `onChildClick` makes that same call, but it is a URL rule and not an action, so I leave it where it is.

Nothing outside should notice. The home pager constructs `MenuFragment()` without arguments and the web view only checks whether the current fragment is one, so neither depends on anything that moves. The handler signatures stay the same, and the property that disappears is private, as are the new members.

Tests should pin the routing and not the new helpers. For both row types I would check that an `ld.` URL and a digits-only URL call `openArticle`, and that a plain path calls `trackClick` with the exact keyword, once with an origin and once without. A child row with feature `DE` and an article URL should only set the country, and a group row whose URL equals the home page should show the home screen. Running the same URLs through both handlers would catch any later drift between them.

@@ -37,7 +37,6 @@
 import sidemenu.MenuListener
 import timber.log.Timber
 import java.net.URLEncoder
-import java.util.regex.Pattern
 
 class MenuFragment : Fragment(R.layout.fragment_menu), MenuListener {
 
@@ -46,7 +45,12 @@
     private val flavorConfigurator: FlavorConfigurator by inject()
     private var menuItems: MutableList<SideMenuItem>? = null
     private var user: User? = null
-    private val settingsManager: ConfigManager by inject()
+    /**
+     * Menu URLs that open as articles. The whole URL must match: a slash, optionally "ld" plus any
+     * one character, then only digits to the end. So "/wirtschaft/ld.123456" and "/sport/98765"
+     * are articles, while "/sport" is not.
+     */
+    private val articleUrl = Regex(".*/(ld.)?[0-9]+")
     private var binding: FragmentMenuBinding? = null
     /**
      * This is null until both a config and a user are present. In that case no menu URL equals a
@@ -54,8 +58,8 @@
      */
     private val bottomBarPages: General.BottomBarPages?
             get() {
-                val config = settingsManager.config ?: return null
-                return settingsManager.bottomBarPages(config, user ?: return null)
+                val config = configManager.config ?: return null
+                return configManager.bottomBarPages(config, user ?: return null)
             }
     private val navigator: Navigator by inject()
 
@@ -103,9 +107,8 @@
 
     override fun onAction(action: Action) {
         when (action) {
-            // Login and Register make the same login call; any action not listed here is ignored.
-            Action.Login -> viewModel.showLogin(false, true)
-            Action.Register -> viewModel.showLogin(false, true)
+            // Any action not listed here is ignored.
+            Action.Login, Action.Register -> viewModel.showLogin(false, true)
             Action.Profile -> viewModel.navigation().value = Event(ProfileDestination)
             Action.Logout -> viewModel.logout(true)
             else -> {}
@@ -135,24 +138,15 @@
                     viewModel.paywallManager.showFentenoPaywall(activity, "menu", false)
                 }
             } else {
-                // The whole URL must match: a slash, optionally "ld" plus any one character, then
-                // only digits to the end. So "/wirtschaft/ld.123456" and "/sport/98765" open as
-                // articles, while "/sport" does not.
-                val mapRegex = Pattern.compile(".*/(ld.)?[0-9]+")
-                if (mapRegex.matcher(groupItem.url).matches()) {
-                    viewModel.openArticle(groupItem.url)
-                } else if (groupItem.url == bottomBarPages?.home) {
-                    viewModel.showScreen(MainScreenState.Home(false))
-                } else if (groupItem.url == bottomBarPages?.briefing) {
-                    viewModel.showScreen(MainScreenState.Briefing)
-                } else if (groupItem.url == bottomBarPages?.theLatestArticles) {
-                    viewModel.showScreen(MainScreenState.LatestArticles)
-                } else {
-                    // Every other entry goes to trackClick with the full URL and a keyword of the
-                    // form origin;home;Startseite;app-menu;name. The origin falls back to the text
-                    // "null" and the name is lowercased, so an entry "Sport" ends in
-                    // ";app-menu;sport".
-                    viewModel.trackClick(groupItem.url.toFullUrl(configManager), groupItem.name, URLType.Generic, keyword = "${settingsManager.config?.general?.pages?.referringElementOrigin ?: "null"};home;Startseite;app-menu;${groupItem.name.lowercase()}")
+                when {
+                    articleUrl.matches(groupItem.url) -> viewModel.openArticle(groupItem.url)
+                    groupItem.url == bottomBarPages?.home ->
+                        viewModel.showScreen(MainScreenState.Home(false))
+                    groupItem.url == bottomBarPages?.briefing ->
+                        viewModel.showScreen(MainScreenState.Briefing)
+                    groupItem.url == bottomBarPages?.theLatestArticles ->
+                        viewModel.showScreen(MainScreenState.LatestArticles)
+                    else -> trackMenuEntry(groupItem.url, groupItem.name)
                 }
             }
         }
@@ -168,26 +162,34 @@
     override fun onChildClick(childItem: SideMenuItem.ChildItem) {
         Timber.tag("VAMP")
         Timber.d("onChildClick - %s", childItem.name)
-        // Country switches are chosen by the feature value before the URL is looked at, so these
-        // rows never navigate.
-        if (childItem.feature == "DE") {
-            viewModel.setCountry(CountryModel.DE)
-        } else if (childItem.feature == "CH") {
-            viewModel.setCountry(CountryModel.CH)
-        } else if (childItem.url.startsWith("http", ignoreCase = true)) {
-            viewModel.openUrl(childItem.url)
-        } else if (childItem.url.let {
-                Pattern.compile(".*/(ld.)?[0-9]+").matcher(it).matches()
-            }) {
-            viewModel.openArticle(childItem.url)
-        } else if (childItem.url.startsWith("/registrieren")) {
+        when {
+            // Country switches are chosen by the feature value before the URL is looked at, so
+            // these rows never navigate.
+            childItem.feature == "DE" -> viewModel.setCountry(CountryModel.DE)
+            childItem.feature == "CH" -> viewModel.setCountry(CountryModel.CH)
+            childItem.url.startsWith("http", ignoreCase = true) -> viewModel.openUrl(childItem.url)
+            articleUrl.matches(childItem.url) -> viewModel.openArticle(childItem.url)
             // Only a path starting exactly with "/registrieren" opens login, and unlike the http
             // check, this match is case-sensitive.
-            viewModel.showLogin(false, true)
-        } else {
-            // This uses the same fallback and keyword format as onGroupClick.
-            viewModel.trackClick(childItem.url.toFullUrl(configManager), childItem.name, URLType.Generic, keyword = "${settingsManager.config?.general?.pages?.referringElementOrigin ?: "null"};home;Startseite;app-menu;${childItem.name.lowercase()}")
-        }
+            childItem.url.startsWith("/registrieren") -> viewModel.showLogin(false, true)
+            else -> trackMenuEntry(childItem.url, childItem.name)
+        }
+    }
+
+    /**
+     * Fallback for group and child entries that no other check claims. They go to trackClick with
+     * the full URL and a keyword of the form origin;home;Startseite;app-menu;name. The origin falls
+     * back to the text "null" and the name is lowercased, so an entry "Sport" ends in
+     * ";app-menu;sport".
+     */
+    private fun trackMenuEntry(url: String, name: String) {
+        val origin = configManager.config?.general?.pages?.referringElementOrigin ?: "null"
+        viewModel.trackClick(
+            url.toFullUrl(configManager),
+            name,
+            URLType.Generic,
+            keyword = "$origin;home;Startseite;app-menu;${name.lowercase()}"
+        )
     }
 
     override fun onDestroyView() {
